When the setup call for an app fails for a reason that has nothing to do with the guest token, such as a dropped connection, a timeout, rate limiting or a server error, the app load is reported as failed at once. A single brief network blip during start-up therefore leaves the user on an error screen. In addition, the guest-token refresh budget is spent once for the whole life of an instance and never restored, so reloading the same app later cannot recover from an expired token.

Setup should retry transient failures a few times, with growing waits and respect for a server's Retry-After. Each new load, and each setup that succeeds from the network, should start with a fresh budget. Retries should be dropped once the app has left the stack.

Today the only recovery in the setup path is for authentication. `handleSetupCallError` checks `HttpStatusUtil.isAuthError(status)` together with `guestTokenAttemptCount < MAX_GUEST_TOKEN_ATTEMPT_COUNT`. When both hold, it clears the token and re-enters `downloadSetupFeed`. Every other case falls into the final `else`, which calls `listener.onAppLoadError(this, AppLoadContext.Setup, exception)`. A request that never got a response reaches this method from `onFailure` with status -1. That includes a socket timeout, a DNS failure or a lost connection. Such a failure is never an auth error, so it is reported immediately. A 503 from an overloaded backend or a 429 from rate limiting takes the same route, with a null exception. These are exactly the failures where trying again shortly is likely to work.

The second weakness is in the guest-token counter. Its own comment says the code only ever increases it. It is set to zero when the object is created and is never reset. Once three token requests have been made over the instance's lifetime, every later 401 on that instance goes straight to the error branch. That holds even if the earlier attempts belonged to a load that finished successfully hours before. `load` is probably called again on an existing instance when an app is refreshed or returned to. A token that has expired by then cannot be replaced.

Both problems come down to how the setup load recovers from failure, so I treat them as one piece of work. Each load gets a bounded recovery budget. The budget covers both token refreshes and transient retries, and it is restored when a load starts and when setup actually succeeds.

I classify transient failures by status and exception, using only what `handleSetupCallError` already receives. Status -1 means no HTTP response at all. 408 and 429 are the standard "try later" statuses, and anything at or above 500 is a server-side failure. A `JSONException` is never transient, whatever the status. A response that arrived but could not be parsed, for example one missing `structure_url`, will not parse any better a few seconds later. The existing comment in the parse catch says that path retries only on an auth status. By excluding `JSONException` I keep that comment true. The auth branch is tested first, as now, so 401 and 403 handling does not change.

For the wait I use exponential backoff from a 2000 ms base. The delay is the base shifted left by `setupRetryCount - 1` after the increment, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A server that sends `Retry-After` knows better than a guess. If the header holds whole seconds, that value replaces the computed delay. The headers map's key casing is not something I want to rely on, so I match the name case-insensitively. HTTP-date values are ignored, and the computed delay stands for them. Every result is capped at 30000 ms. Very large seconds values go straight to the cap instead of being multiplied, which avoids overflow. I cap retries at three, mirroring `MAX_GUEST_TOKEN_ATTEMPT_COUNT`, so the worst case adds about ninety seconds before the user sees the error.

I considered simply calling `downloadSetupFeed` again from the error handler, as the auth branch does. That gives no pause, though. A tight loop against a server that is down, or against a device with no network, wastes the budget in milliseconds and gains nothing. So the retry is queued with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That matches how `initializeLocalCache` already falls back to the main looper, and it works whatever thread the HTTP callback runs on.

A delayed retry can outlive its purpose. By the time it fires, the user may have backed out of the app. I remember the queued `Runnable` in a field. When the runnable runs, it checks that `ApplicationInstance.getInstance(appKey)` still returns this very instance, and it does nothing otherwise. This is the same idea as the session callback's `hasInstanceForKey` guard. The identity check also covers the case where a fresh instance with the same key has since replaced this one. `load` cancels any pending retry before it starts. A second load therefore never races against a leftover retry from the first. Scheduling a new retry also cancels the previous one, so at most one is ever queued per instance.

The budgets reset in two places. At the start of `load`, both `guestTokenAttemptCount` and the new `setupRetryCount` go back to zero. They must not be reset at the top of `downloadSetupFeed`. That method re-enters itself from the token callback and from both retry paths, so resetting there would defeat both caps. The other reset happens after `parseJsonData` succeeds, and only when `fromCache` is false. A cached success can arrive before a network response for the same request, which may be why the callback has `isStale` and `fromCache` at all. If I reset on the cached copy, a following network 401 or 503 would start over with a full budget. Every retry could then produce the same cached-then-failed pair and loop forever. A cached success also proves nothing about the token or the server.

The auth branch should be left alone. It already re-enters `downloadSetupFeed` without delay, and the token request itself is the pause there. After a transient retry, `downloadSetupFeed` still checks for a guest token first. A network failure that also killed the token fetch therefore gets a fresh token attempt inside the retry, while the token counter still allows it. The analytics pattern is copied for the new branch. It uses `shouldLogFeedLoadError`, `getParamsForLogEvent`, an `error_description` and the `feed_load_error` event. That way a dashboard can see retries the same way it sees token refreshes. The message carries the key, the status, the retry number, the limit and the delay.

Some comments need mending. The `guestTokenAttemptCount` comment claims the counter only increases, which becomes false, so it now names where the counter resets. The `onFailure` comment about -1 gains a note that this status counts as transient. The final `else` of `handleSetupCallError` still ends with `onAppLoadError` and the Setup context, and its comment about non-retry paths stays accurate. The `downloadSetupFeed` javadoc still holds, since the token logic at its top is untouched.

Here are two examples, current behaviour versus new. First, a setup call fails with an `IOException` on a fresh load. Today `onFailure` passes -1, the auth test fails, and the listener gets `onAppLoadError` with that exception at once. Afterwards, -1 is transient and `setupRetryCount` 0 is below 3. The count becomes 1, the delay is 2000 ms, a retry is queued and the listener hears nothing yet. If every attempt fails, the fourth failure finds the count at 3. It falls through to the existing `else`, and the listener receives the same Setup error it gets today, only later. Second, a 503 arrives with `Retry-After: 120`. Today it is reported immediately with a null exception. Afterwards, 120 seconds exceeds the cap, so the retry waits 30000 ms. A value of "10" would give 10000 ms.

Callers keep compiling and behaving the same on success. `guestTokenAttemptCount` stays public with the same type. The new `setupRetryCount` is public alongside it, so tests can read it. No signature changes, and no request, header or stored value differs.

A test should pin down several things. Repeated `onFailure` calls produce exactly three delayed setup calls and then one `onAppLoadError`. A parse failure on a 200 response is reported without any retry. A 401 still takes the token path. A network success resets both counters, and a cached success does not. A queued retry does nothing once the instance has been popped from the stack.

@@ -90,6 +90,15 @@
     // Maximum number of attempts to fetch a new guest token during setup.
     private final static int MAX_GUEST_TOKEN_ATTEMPT_COUNT = 3;
 
+    // Maximum number of times a setup call that failed for a transient reason is sent again.
+    private final static int MAX_SETUP_RETRY_COUNT = 3;
+
+    // Delay before the first transient retry; each further retry doubles it.
+    private final static long SETUP_RETRY_BASE_DELAY_MS = 2000;
+
+    // Upper bound for any retry delay, including one asked for by a Retry-After header.
+    private final static long SETUP_RETRY_MAX_DELAY_MS = 30000;
+
     /**
      * Created lazily for this appKey; go through getLocalCache so the object exists before use.
      */
@@ -125,10 +134,22 @@
 
     /**
      * Incremented once per guest-token request in downloadSetupFeed and compared against
-     * MAX_GUEST_TOKEN_ATTEMPT_COUNT there and in handleSetupCallError; the shown code only
-     * increases it.
+     * MAX_GUEST_TOKEN_ATTEMPT_COUNT there and in handleSetupCallError; load and a setup response
+     * that parses from the network set it back to zero.
      */
     public int guestTokenAttemptCount                   = 0;
+
+    /**
+     * Number of setup calls sent again after a transient failure during the current load; reset by
+     * load and by a setup response that parses from the network.
+     */
+    public int setupRetryCount                          = 0;
+
+    /**
+     * The retry waiting to run, if any, and the main-looper handler it is queued on.
+     */
+    private Runnable pendingSetupRetry                  = null;
+    private Handler setupRetryHandler                   = null;
 
     /**
      * appKey is a field of AppHandler; the constructor sets up an empty constants map and fresh
@@ -272,6 +293,11 @@
             MainActivity activity = (MainActivity)TheChurchApp.getCurrentActivity();
             activity.setupLoadingScreen();
         }
+
+        // A new load starts with full retry budgets and drops any retry left over from before.
+        cancelPendingSetupRetry();
+        this.guestTokenAttemptCount = 0;
+        this.setupRetryCount = 0;
 
         // request asynchronously
         downloadAppFeed();
@@ -378,6 +404,13 @@
                         // fromCache makes parseJsonData skip the cache manifest and triggers for
                         // cached responses.
                         parseJsonData(json, fromCache);
+                        // A setup that parsed from the network restores the full retry budgets;
+                        // cached responses leave them alone so a later network failure for the
+                        // same request is still capped.
+                        if (!fromCache) {
+                            guestTokenAttemptCount = 0;
+                            setupRetryCount = 0;
+                        }
                         // The session is always posted by the root instance, even when this is a
                         // sub app, while the structure comes from this instance's own constants.
                         ApplicationInstance.getRootInstance().downloadSessionFeed(listener);
@@ -394,7 +427,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // -1 is passed as the status because there is no HTTP response here.
+                // -1 is passed as the status because there is no HTTP response here; it counts as
+                // a transient failure and may be retried.
                 handleSetupCallError(context, -1, null, exception, listener);
             }
         };
@@ -726,6 +760,20 @@
                 Analytics.tracker.logEvent("feed_load_error", params);
             }
         }
+        else if (isTransientSetupFailure(status, exception) && setupRetryCount < MAX_SETUP_RETRY_COUNT) {
+            // A network failure or a server-side status is sent again after a delay; the listener
+            // only hears about it once the retries are used up.
+            setupRetryCount++;
+            long delay = getSetupRetryDelay(headers);
+            errorMessage = String.format("%s app setup failed with status %d. Retry %d of %d in %d ms...", this.appKey, status, setupRetryCount, MAX_SETUP_RETRY_COUNT, delay);
+            scheduleSetupRetry(context, listener, delay);
+
+            if (shouldLogFeedLoadError()) {
+                HashMap<String, Object> params = getParamsForLogEvent();
+                params.put("error_description", errorMessage);
+                Analytics.tracker.logEvent("feed_load_error", params);
+            }
+        }
         else {
             // With attempts used up, the token is still cleared and the failure logged if enabled;
             // for example a 401 at count 3 is logged and then reported.
@@ -745,6 +793,72 @@
     }
 
     /**
+     * True for a call that never got a response (status -1), a 408 or 429, or any 5xx status; a
+     * response that arrived but failed to parse is never transient.
+     */
+    private boolean isTransientSetupFailure(int status, Exception exception) {
+        if (exception instanceof JSONException) {
+            return false;
+        }
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Doubles the base delay for each retry already counted, so the first retry waits 2000 ms,
+     * the second 4000 ms and the third 8000 ms; a Retry-After header in whole seconds wins
+     * instead. Either way the result is capped at SETUP_RETRY_MAX_DELAY_MS.
+     */
+    private long getSetupRetryDelay(Map<String, String> headers) {
+        long delay = SETUP_RETRY_BASE_DELAY_MS << Math.max(0, setupRetryCount - 1);
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (null != entry.getKey() && entry.getKey().equalsIgnoreCase("Retry-After") && null != entry.getValue()) {
+                    try {
+                        long seconds = Long.parseLong(entry.getValue().trim());
+                        if (seconds >= 0) {
+                            delay = seconds > SETUP_RETRY_MAX_DELAY_MS / 1000 ? SETUP_RETRY_MAX_DELAY_MS : seconds * 1000;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // HTTP-date values are not supported; keep the computed delay.
+                    }
+                    break;
+                }
+            }
+        }
+        return Math.min(delay, SETUP_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one setup call on the main looper, replacing any retry already queued; it is dropped
+     * if this instance is no longer the one registered for its appKey by the time it runs.
+     */
+    private void scheduleSetupRetry(final Context context, final AppLoadListener listener, long delay) {
+        cancelPendingSetupRetry();
+        if (setupRetryHandler == null) {
+            setupRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final ApplicationInstance instance = this;
+        pendingSetupRetry = new Runnable() {
+            public void run() {
+                pendingSetupRetry = null;
+                if (ApplicationInstance.getInstance(instance.appKey) != instance) {
+                    return;
+                }
+                instance.downloadSetupFeed(context, listener);
+            }
+        };
+        setupRetryHandler.postDelayed(pendingSetupRetry, delay);
+    }
+
+    private void cancelPendingSetupRetry() {
+        if (setupRetryHandler != null && pendingSetupRetry != null) {
+            setupRetryHandler.removeCallbacks(pendingSetupRetry);
+        }
+        pendingSetupRetry = null;
+    }
+
+    /**
      * Constants must be stored first because the structure_url check reads them; a missing
      * "constants" key makes getJSONObject throw, which the caller reports as a setup error.
      */
